The Facebook login always turns the profile picture into a JPEG at quality 100 and at whatever size it was downloaded. That string is embedded in the login request as a Base64 data URI, so the request can be far larger than the app needs for an avatar. There is no way to ask for a smaller photo.

Screens that build the login manager should be able to choose two things: the longest edge a profile photo may have, and the JPEG quality to use. Larger pictures should be scaled down with their proportions kept. Existing setups that choose nothing must keep producing exactly the photo they produce today.

Today `buildLoginRequest` handles the photo in a fixed way. It reads `picture.data.url` from the Graph JSON and opens a connection inside try-with-resources. It decodes the stream with `BitmapFactory.decodeStream`, compresses the result with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 100 into a `ByteArrayOutputStream`, and prefixes `data:image/jpeg;base64,` to the `NO_WRAP` Base64 text. Nothing bounds either the pixel size or the quality. Both decide how large the `photo` field is, and that field travels inside the `FbLoginRequest`.

A JPEG at quality 100 is close to the largest encoding JPEG offers. Base64 then adds about a third on top. The Graph request asks for `picture.type(large)`, which is probably already modest, but the manager has no control over what the CDN returns. Callers also cannot ask for something smaller or cheaper. That choice belongs to whoever wires the manager up, so this is a gap in the class's own job rather than a bug.

I want two settings on the instance. The first is a maximum length for the longer edge, where 0 means "do not scale". The second is the JPEG quality. Both are stored as `final` fields set in the constructor. There is one manager per DI binding, so construction time is the natural place for a policy like this.

The manager is built in four places today, always through the no-argument constructor: one Kotlin module and three Java modules. The class has no explicit constructor at the moment, so adding a two-argument one would take away the implicit default and break all four. I therefore add an explicit public no-argument constructor that delegates with `this(0, 100)`. That pair means no scaling and quality 100, which is exactly the current behaviour, so every existing binding keeps producing the same photo byte for byte. No caller changes, and `ChefingFbLoginManager()` in Kotlin still resolves.

The two-argument constructor checks its arguments and throws `IllegalArgumentException` for a negative size or a quality outside 0 to 100. It has to validate here rather than leave it to `Bitmap.compress`. `compress` would itself reject a bad quality, but it would do so inside the best-effort try block. There the exception is caught, printed and swallowed, so a misconfigured manager would simply never send a photo, with only a printed stack trace as evidence. Failing when the module builds the manager makes the mistake obvious.

The code suggests a different route: ask Facebook for a smaller picture by changing the `fields` parameter, for example to explicit width and height. I am not taking it. The fields string is part of the request the app sends, and other code may expect the `picture.type(large)` shape. It also controls only the source size, not the encoding quality. Scaling the decoded bitmap locally covers both settings and leaves the Graph request untouched.

The scaling goes into a small helper, `scaleToFit`, called between the decode and the compress. If `maxPhotoSize` is 0 it returns its argument untouched. Otherwise it takes the longer of width and height, and if that already fits it returns the bitmap as is, so small pictures are never scaled up. When the picture is too big it computes `ratio = maxPhotoSize / longest` as a float. It rounds both scaled edges, clamps each to at least 1 so a very thin image cannot produce a zero dimension, and calls `Bitmap.createScaledBitmap` with filtering on. If the framework hands back a new bitmap, the original is recycled. The helper is package-private and `final` like `buildLoginRequest`, so a test in the same package can call it directly.

Because of the rounding, the longer edge lands exactly on `maxPhotoSize`. The float product is at most a hair away from an integer and `Math.round` snaps it. The shorter edge keeps the aspect ratio to within one pixel.

The failure paths still need thought, because the existing comment describes them. Today a bitmap that fails to decode makes `decodeStream` return null, and `compress` then throws a `NullPointerException` that the broad `catch (Exception e)` swallows. With the helper in place, a null bitmap is either returned unchanged when scaling is off, so `compress` still throws, or it throws at `getWidth` when scaling is on. Either way the exception is caught, printed, and the request goes out without a photo. The outcome is the same as now, but the comment names only `compress`. I reword it to say "the scaling or compress step throws".

I also reword the comment above the Base64 line, which currently says "The quality-100 JPEG". That is only true of the default now. The `compress` call passes `photoQuality` instead of the literal 100.

One thing stays uncaught: `createScaledBitmap` can fail with `OutOfMemoryError`, which is an `Error` and not an `Exception`. The decode step above it already has the same exposure for large pictures. The scaled copy is never larger than the decoded one, but both are in memory at once during the scaling, so this adds some risk only for managers built with a size limit. I leave the catch as it is rather than widen it to `Throwable` inside this change.

Here is one example of how the output changes. The CDN returns a 720×480 picture, and the manager is built with `(320, 80)`. Under the present lines the photo is a 720×480 JPEG at quality 100. Under the new lines the longer edge is 720, which exceeds 320, so the ratio is 0.444…. The width becomes 320, the height becomes round(213.33) = 213, and the 320×213 bitmap is encoded at quality 80. Both the Base64 string and the request shrink noticeably. With the default constructor the same picture still comes out at 720×480 and quality 100.

A second example: a 200×200 picture with `(320, 80)`. Since 200 ≤ 320, `scaleToFit` returns the same bitmap with no copy and no recycle, and only the quality drops to 80. With `(0, 100)` the helper returns at its first check without even reading the dimensions.

The class comment at the top mentions the picture download, while the Javadoc on `buildLoginRequest` does not mention the photo. I add a short paragraph to the class comment saying the picture keeps its downloaded size and quality 100 unless the manager is built with a size limit and a quality. I add a sentence to the `buildLoginRequest` Javadoc pointing at the construction-time settings. Nothing else in the class changes: the callback wiring, `onActivityResult`, the login calls, `logOut` and the other request fields are all untouched.

Tests should cover several things. The constructor should reject -1 for the size and both -1 and 101 for the quality, and accept 0 and 100 at the edges. `scaleToFit` should return the identical instance when scaling is off and when the picture already fits. It should produce 320×213 for a 720×480 input with a limit of 320, and at least 1 pixel on a 1000×1 input with a limit of 10. These need Robolectric or an instrumented run, since `Bitmap` is a framework class. A test of the default constructor should confirm that `buildLoginRequest` keeps the full size and quality, which ties the no-argument path to the behaviour the four modules get today.

@@ -4,6 +4,10 @@
  * triggers a Graph request for the user's profile. The profile JSON becomes an FbLoginRequest on
  * an IO thread, because that step downloads the profile picture, and the result reaches the
  * caller's subscriber on the main thread. A cancel or an SDK error goes to showError instead.
+ *
+ * The picture is encoded at its downloaded size and at JPEG quality 100 unless the manager is
+ * built with a maximum edge length and a quality. In that case a larger picture is first scaled
+ * down, keeping its aspect ratio, and then compressed at the given quality.
  */
 package com.garvatia.garvatia.profile.navigation;
 
@@ -47,6 +51,43 @@
      */
     private LoginManager loginManager;
     private CallbackManager callbackManager;
+
+    /**
+     * Longest edge, in pixels, that the encoded profile photo may have; 0 keeps the downloaded
+     * size.
+     */
+    private final int maxPhotoSize;
+
+    /**
+     * JPEG quality, from 0 to 100, used when the profile photo is compressed.
+     */
+    private final int photoQuality;
+
+    /**
+     * Encodes the profile photo at its downloaded size and at JPEG quality 100.
+     */
+    public ChefingFbLoginManager() {
+        this(0, 100);
+    }
+
+    /**
+     * Scales a profile photo whose longer edge exceeds maxPhotoSize down to that edge, keeping
+     * its aspect ratio, and compresses it at photoQuality. A maxPhotoSize of 0 turns the scaling
+     * off.
+     *
+     * @throws IllegalArgumentException if maxPhotoSize is negative or photoQuality lies outside
+     *                                  0 to 100
+     */
+    public ChefingFbLoginManager(int maxPhotoSize, int photoQuality) {
+        if (maxPhotoSize < 0) {
+            throw new IllegalArgumentException("maxPhotoSize must not be negative: " + maxPhotoSize);
+        }
+        if (photoQuality < 0 || photoQuality > 100) {
+            throw new IllegalArgumentException("photoQuality must be between 0 and 100: " + photoQuality);
+        }
+        this.maxPhotoSize = maxPhotoSize;
+        this.photoQuality = photoQuality;
+    }
 
     /**
      * Before registerCallback runs, the result goes to a newly created manager that has no
@@ -139,7 +180,8 @@
     /**
      * Fills the request from the Graph JSON. optString yields an empty string for a missing key,
      * so an absent email or name becomes empty, not null. The Facebook id serves as both the
-     * Facebook uid and the user id.
+     * Facebook uid and the user id. The photo is scaled and compressed according to the size
+     * limit and quality given at construction.
      */
     final FbLoginRequest buildLoginRequest(JSONObject object, String token) {
         FbLoginRequest request = new FbLoginRequest();
@@ -151,8 +193,8 @@
         request.setType(2);
 
         // The photo step is best effort. A missing picture object, a network failure, or a bitmap
-        // that fails to decode (decodeStream then returns null and compress throws) is caught and
-        // printed, and the request is returned without a photo.
+        // that fails to decode (decodeStream then returns null and the scaling or compress step
+        // throws) is caught and printed, and the request is returned without a photo.
         try {
             String url = object.getJSONObject("picture").getJSONObject("data").getString("url");
             Bitmap bitmap;
@@ -160,14 +202,41 @@
             try (InputStream in = new URL(url).openConnection().getInputStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             }
+            bitmap = scaleToFit(bitmap);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // The quality-100 JPEG is Base64 encoded with NO_WRAP so that the data URI stays on
-            // one line.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, baos);
+            // The JPEG, at the configured quality, is Base64 encoded with NO_WRAP so that the data
+            // URI stays on one line.
             request.setPhoto("data:image/jpeg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return request;
     }
+
+    /**
+     * Returns the bitmap unchanged when scaling is off or its longer edge already fits within
+     * maxPhotoSize. Otherwise returns a filtered copy whose longer edge equals maxPhotoSize and
+     * whose other edge keeps the aspect ratio, rounded and at least 1 pixel, and recycles the
+     * original.
+     */
+    final Bitmap scaleToFit(Bitmap bitmap) {
+        if (maxPhotoSize == 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxPhotoSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxPhotoSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
